Searching the sales list leaves two things wanting. Once a search has narrowed the rows, emptying the search box does nothing, so the user has to leave the screen and reopen it to see every sale in the date range again. The search also never says what the matching sales add up to, although the total for one product is the obvious thing to look for here. Emptying the search box should bring back all loaded rows, and a successful search should briefly show how many sales matched and their summed price to two decimals. A search without matches should behave as it does now.

The search listener only does work in onQueryTextSubmit. It walks stockList, collects the rows whose productName contains the query regardless of case, and hands them to the adapter by replacing adapter.items. onQueryTextChange just returns false. So the adapter's list changes only on a submitted query with at least one match, and nothing in the listener puts the full list back. Submitting an empty query would match everything, but SearchView does not submit blank text, so that route is closed to the user.

The data needed for the way back is already there. stockList stays intact during a search, as the comment beside the swap says, so restoring is only a matter of reacting when the text becomes empty. onQueryTextChange is the right hook, because it is told about the new text when the user clears the field. I react to empty text only and leave filtering on submit. Filtering on every keystroke would be a different behaviour, and the existing "No Data Found.." toast would then fire repeatedly while someone types.

For the total I need a price per loaded row. I could query the database again with a product condition, but SQL LIKE treats percent signs and underscores as wildcards and folds case differently from toLowerCase in Java, so the sum could cover different rows from those on screen. Summing inside the loop that picks the rows cannot drift that way. I therefore record each price while the cursor is being read, in a list that runs parallel to stockList, and add up the entries at the matching indexes.

I read that price with cursor.getDouble(2) rather than parsing a string myself. The price is stored as text, and the cursor converts numeric text to a number and gives 0 for text that does not start with one, or for a null. A badly typed price then contributes nothing instead of throwing a NumberFormatException while the screen opens. The indexes line up only if stockList starts out empty and is filled in the same loop; its own comment says it holds the rows loaded in onCreate, and both add calls sit next to each other.

The action bar title already carries the sum for the whole range, so a subtitle was tempting. An opened search field can cover the title area, though, and the result might never be seen. The no-match branch already answers with a Toast, so a Toast for the match case fits the screen and is seen wherever the search field sits. It reads as the number found followed by the amount. I format with Locale.US so the decimal point does not change with the device language.

Take three loaded sales: Orange Juice at 15, Apple Juice at 25 and Bread at 10. Submitting juice today shows the two juice rows and no message, and clearing the field leaves those two rows in place. With the new behaviour the same search shows the two rows plus "2 found, $40.00", and clearing the field shows all three again. Submitting milk collects nothing in both cases, so the "No Data Found.." toast appears and the rows on screen stay as they were.

One edge needs care. The adapter is created only when at least one row was loaded, so with an empty range it is still null. A submit is safe there, since nothing can match, but the text handler can run with empty text on such a screen and has to check the adapter first. When restoring I pass a copy of stockList, so that adapter.items receives the same ArrayList type as it does from a search and stockList remains a separate, untouched list.

CHOOSE_DATE and PROFIT_DATE only start this screen through an Intent, so nothing changes for them. A test should pin down the juice case with its count and amount, the return to three rows after clearing, a second search after that, a price that is not a number counting as 0, and clearing the field on an empty range without a crash.

@@ -5,7 +5,8 @@
  * request runtime permissions. It then reads the range CAT1 to CAT2 from the same preferences,
  * puts the sum of sales prices for that range in the action bar title and loads the matching rows,
  * newest first, into the RecyclerView through SalesAdapter. The search menu filters the loaded
- * list by product name, and the database is closed in onDestroy.
+ * list by product name and shows the number and total price of the matches in a toast; emptying
+ * the search box brings back the full list. The database is closed in onDestroy.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.StoragePathHelper;
 import zw.co.gotronicsafrica.bursys.MY_LIST;
@@ -58,6 +60,11 @@
      * adapter a new filtered list instead.
      */
     public List<StockItem> stockList;
+    /**
+     * salePrices holds the price of each row in stockList, at the same index, so that a search
+     * can add up the rows it matches.
+     */
+    public List<Double> salePrices = new ArrayList<>();
     public RecyclerView recyclerView;
     public SQLiteDatabase database;
 
@@ -208,6 +215,9 @@
                         cursor.getString(10)
                 );
                 stockList.add(stockItem);
+                // The price column is text; getDouble converts it and gives 0 when the text is
+                // not a number.
+                salePrices.add(cursor.getDouble(2));
 
             }
             // The adapter gets the same list object, and is created only when at least one row was
@@ -233,28 +243,44 @@
                 // Matching is a case-insensitive substring test on productName over the full
                 // stockList, e.g. query juice matches Orange Juice.
                 ArrayList<StockItem> items = new ArrayList<>();
-                for (StockItem item : stockList) {
+                double matchTotal = 0;
+                for (int i = 0; i < stockList.size(); i++) {
+                    StockItem item = stockList.get(i);
                     if (item.productName.toLowerCase().contains(query.toLowerCase())) {
                         items.add(item);
+                        matchTotal += salePrices.get(i);
                     }
                 }
                 if (items.isEmpty()){
                     Toast.makeText(SalesListActivity.this,"No Data Found..",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Replacing adapter.items swaps in the filtered list; stockList itself stays
-                    // intact, so a later search still sees every row.
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
+                    showItems(items);
+                    String found = items.size() + " found, $" + String.format(Locale.US, "%.2f", matchTotal);
+                    Toast.makeText(SalesListActivity.this, found, Toast.LENGTH_LONG).show();
                 }
                 // Returning false lets the SearchView carry out its default handling as well.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the search box brings back every loaded row. The adapter is null when
+                // the range had no rows.
+                if (newText.isEmpty() && adapter != null) {
+                    showItems(new ArrayList<>(stockList));
+                }
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Replacing adapter.items swaps in the given list; stockList itself stays intact, so a later
+     * search still sees every row.
+     */
+    private void showItems(ArrayList<StockItem> items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
